The rule for whether a destination is a bottom-bar tab is written out separately for toolbar visibility and for options menu visibility. State that rule once in NbfNavigationActivity, so that the two cannot drift apart. Toolbar and menu must behave exactly as they do today.

Two places ask the same question: is this destination a top-level one? The destination handling asks it to set binding.tToolbar.isVisible, and onPrepareOptionsMenu asks it for each menu item. Both spell out the lookup of an id in appBarConfiguration.topLevelDestinations across several lines. In the toolbar assignment, this pushes the second half of the condition, hasSecondLevelViewWithToolbar, behind a closing bracket where it is easy to overlook. If the meaning of a tab destination changes, both places have to be found and changed together.

I want one private function, isTopLevelDestination, that both places call. The two callers differ in one respect: the toolbar code has a destination in hand, while onPrepareOptionsMenu reads navController.currentDestination, which may be null. The function therefore takes a nullable NavDestination and keeps the safe call on id, so the menu code needs no null check of its own. I could fold the second-level check into the same function, but that would be wrong for the menu, which looks only at the top-level set.

The results stay the same. For a destination whose id is in topLevelDestinations, both conditions are true before and after, so the toolbar and the menu items show. For a destination outside the set with hasSecondLevelViewWithToolbar true, the toolbar is visible and onPrepareOptionsMenu hides every item, again before and after. For a null current destination, the present lookup searches the set for null and gives false, and the new function does exactly the same.

I keep the call inside menu?.forEach, so a null menu still never touches navController, and onPrepareOptionsMenu still returns true. The function is private, so nothing changes for the code that starts this activity through its class. A test should pin down those three cases: a tab destination, a second-level destination with a toolbar, and no current destination.

@@ -348,9 +348,8 @@
 
             // Shown for tab destinations or listed second-level ones; every other destination
             // hides the toolbar.
-            binding.tToolbar.isVisible = appBarConfiguration.topLevelDestinations.contains(
-                destination.id
-            ) || hasSecondLevelViewWithToolbar
+            binding.tToolbar.isVisible =
+                isTopLevelDestination(destination) || hasSecondLevelViewWithToolbar
 
             // setupWithNavController writes the label into the toolbar title, so it is cleared and
             // shown in the custom TextView instead. A label wins over the argument: a label "Help"
@@ -550,11 +549,17 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         menu?.forEach {
-            it.isVisible = appBarConfiguration.topLevelDestinations.contains(
-                navController.currentDestination?.id
-            )
+            it.isVisible = isTopLevelDestination(navController.currentDestination)
         }
         return true
+    }
+
+    /**
+     * Top-level destinations are the bottom-bar tabs; a null destination is never one of them.
+     * Decides both the toolbar and the options menu visibility.
+     */
+    private fun isTopLevelDestination(destination: NavDestination?): Boolean {
+        return appBarConfiguration.topLevelDestinations.contains(destination?.id)
     }
 
     /**
